The team search list only ever searches for the key it was created with. When the user searches for something else, the screen has to build a new fragment just to change the term. The list should accept a new search key in place and start again from the first page. An empty key should clear the old results rather than leave them showing.

Today the key reaches the fragment only through getInstance, which stores it under "key" in the arguments. initData then copies it into mKey. getNetData sends dao.search with type, page and mKey only when mKey is not empty, and getCacheData looks up dao.searchCache with the same pair. SearchResultActivity creates the fragment with a null id and the title as its key. After that, nothing can change mKey from outside. A new search term therefore means throwing the fragment away, with its list position, broadcast receiver and adapter, and creating another.

I want a public method that takes the new key and does what the existing reload paths do. The "praise_team" receiver and onActivityResult already reload by setting page = 1 and calling getNetData, so I follow that pattern rather than inventing a new one. The method also writes the key back into the arguments bundle. That way initData reads the new key if the view is built again later, instead of silently going back to the original one. Keeping getArguments() as the single source also means that calling the method before initData has run is safe. In that case adapter is still null, so the method stores the key, resets page and returns, and initData picks the key up.

With an adapter in place there are two cases. If the new key is empty, getNetData sends nothing, so without extra work the rows of the previous search would stay on screen under a search that no longer exists. I clear them by giving the adapter an empty list, which needs an ArrayList import. If the key is not empty, I first clear the adapter, then call getCacheData and getNetData. The clear matters because getCacheData only calls setData when the cache returns something. Without it, a cache miss would leave the old term's rows visible until the network answer arrives. onNetDataDown with page 1 probably replaces the rows. That is how the existing page = 1 reloads already rely on it, but it still has to be checked.

For example, take a fragment created with key "心脏" that is then asked to switch to "骨科". Today that switch cannot happen at all. After the change, the arguments hold "骨科", page is 1, the list is emptied, any cached results for type "2" and "骨科" appear, and dao.search("2", 1, "骨科", …) goes out. Switching to "" leaves page at 1 and an empty list, and sends no request. Since it sets mKey, a later setUserVisibleHint(true) also searches with the new key. The class header comment claims the key always comes from the arguments, so I mend it to mention the new method.

A test should create the fragment with one key, call the method with another, and check three things: dao.search receives the new key with page 1, the stored arguments hold the new key, and an empty key leaves the adapter empty with no search sent. getInstance and its argument names stay as they are, so existing callers behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of ExpertAdapter rows, always in search mode with the key
- * from its arguments. There is no activityTag. getNetData sends dao.search with type "2" and hands
+ * from its arguments; setSearchKey swaps that key and reloads from page 1 without recreating the
+ * fragment. There is no activityTag. getNetData sends dao.search with type "2" and hands
  * the reply to the inherited onNetDataDown, and getCacheData fills the adapter from
  * dao.searchCache with the same type and key. BaseRefreshListFragment provides refreshListView,
  * dao and page. A reload from page 1 follows a "praise_team" local broadcast or RESULT_OK for
@@ -27,6 +28,7 @@
 import com.ixnezo.util.DimenUtils;
 import com.ixnezo.util.LogOut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamListFragment extends BaseRefreshListFragment {
@@ -53,6 +55,31 @@
         bundle.putString("key", keyStr);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Switches the list to a new search key without recreating the fragment. The key is also
+     * written back to the arguments so that initData reads it if the view is built again.
+     */
+    public void setSearchKey(String keyStr) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("key", keyStr);
+        }
+        mKey = keyStr;
+        page = 1;
+        if (adapter == null) {
+            // initData has not run yet; it picks the key up from the arguments.
+            return;
+        }
+        // Drop the rows of the previous key so a cache miss does not leave them showing.
+        adapter.setData(new ArrayList<Hospital>());
+        if (TextUtils.isEmpty(mKey)) {
+            // No search is sent for an empty key, so the list stays empty.
+            return;
+        }
+        getCacheData();
+        getNetData();
     }
 
     @SuppressLint("InflateParams")
